Libraries that ship files under assets/ in their aar (fonts, models, licence texts) lose them in our build: classes, resources and package names are taken over, but assets are silently dropped, and only the app's own assets directory reaches the apk. The library then fails at run time when it opens its file.

Assets of every main aar should end up in the apk alongside the app's. If names clash, the app's file wins, then the later aar's, as with resources, and the build output says which copy was left out. The per-aar output line should mention assets too. Test aars stay as they are.

The header comment says what each main aar contributes: classes, res/ and the package from its manifest. The entry loop in extract agrees with that. An entry under res/ is copied, AndroidManifest.xml is parsed for its package, and there is no branch for assets/. Such an entry matches nothing and is skipped without a word. On the link side, the only -A argument comes from o.get("assets"), the app's own directory.

Take an aar called player.aar that holds res/values/strings.xml and assets/fonts/ui.ttf. Today the first entry lands in work/res/player/values/strings.xml, while the second falls through the chain. The output line ends in " + res" and gives no hint that something is missing. The apk links cleanly, and the gap shows only when the library asks for fonts/ui.ttf on a device, far from its cause.

So the need has two halves: unpack the assets, and hand them to aapt2. The first is easy, since it mirrors res. I give every aar its own directory under work, so the font goes to work/assets/player/fonts/ui.ttf, with the seven characters of the assets/ prefix cut off just as the four of res/ are. Both paths are built the same way, so the computation moves into a small helper, unpackDir, which still answers null when work is null.

The second half needs extract to return more than it does. It now returns a list of res directories, and an aar without res is simply absent from it. Once there are two optional directories per aar, a bare list of paths no longer says which is which. I return one small object per aar instead, Unpacked, with the name, the res directory and the assets directory, either of which is null if the aar has none. The caller skips the nulls.

I consider two parallel lists, or an extra list passed in and filled the way packages is. Either would be shorter, but the clash handling needs the aar's name next to its assets directory in order to report anything useful. Keeping the three together is the plainer shape.

Clashes are the part that needs thought. For resources the rule is already set: the aars are linked first and the app last, with --auto-add-overlay, so the app's values win and a later aar overrides an earlier one. Assets have no such overlay that I want to lean on. aapt2 accepts -A several times, but which of two equal names it keeps is probably a matter of argument order, and I would rather not build our precedence on that detail.

One alternative is to copy everything into a single merged directory, aars first and the app over them. That gives the right precedence, but it means copying the app's whole assets tree on every build, and it changes what is passed to aapt2 even for a project whose aars carry no assets. I prefer to leave the app's -A argument exactly as it is and settle the clashes among the unpacked copies, which are ours to delete.

That is what dropShadowedAssets does. It walks the aars from last to first. For each file it takes the path relative to that aar's assets directory and asks whether the app has a regular file of that name. If not, it tries to record the aar as the owner. putIfAbsent returns null when the name is free and the earlier owner's name when it is taken. A file that already has an owner is deleted from the work directory and reported. After that no name occurs in two directories, so the order of the -A arguments no longer matters.

With values: suppose the app has config.json, alpha.aar has config.json and model.bin, and beta.aar has model.bin. Today the apk gets only the app's config.json. Under the new lines beta is looked at first and becomes the owner of model.bin. Then alpha's config.json is dropped because the app has one, and its model.bin is dropped because beta owns that name. The apk holds the app's config.json and beta's model.bin, and the output names alpha twice, once with "the app" and once with "beta".

I also weigh failing the build on a clash between two aars. That would be stricter than what happens to resources, where a later aar quietly overrides, and it would stop builds over harmless duplicates such as a shared licence text. A printed line makes the decision visible without blocking anyone. I do not compare contents, so identical copies are reported as well, which is only a little extra output.

Some edge cases follow from this. An aar whose assets are all shadowed still has its directory passed with -A, by then without any files in it; aapt2 should have nothing to add from it. If the app has no assets directory at all, resolving a name against it yields a path that does not exist, the check is false, and the aars' files go in. Previously such a project got no -A argument; now it gets one for each aar that has assets. Directory entries in the zip are skipped, as they are for res.

The walk deletes files while it goes through a directory. I sort the stream first, which collects all the paths before the first one is handed out, and that also keeps the messages in a steady order. Leftovers from an aar that has since been removed would be a concern if work survived between runs. It is probably emptied at the start of main, which I should confirm, but only directories of aars unpacked in this run are passed to aapt2 in any case.

Calls with a null work, which is how the test aars are probably handled, keep their effect: both directories are null, neither the res nor the assets branch applies, and only classes are extracted. The returned list now has an entry per aar where it used to be empty, so I have to check that such a call ignores the result. The output line for an aar without assets reads as before, and one with assets gains " + assets" at the end.

A test should pin down the precedence more than the copying. A small setup with an app directory and two aars sharing one name between themselves and another with the app covers it: after the clash step each name must exist once, in the app or in the later aar. A further case with no app assets directory, and one with an aar that has assets but no res, would guard the null handling. The header comment has to change too, because it lists what is taken from an aar and says that only the app's assets are linked.

@@ -23,13 +23,27 @@
 /**
  * Build helper, run by the JDK's single-file source launcher from the Maven build (see pom.xml):
  *   java tools/AarBuild.java key=value ...
- * 1. every *.aar in mainAars: classes.jar + libs/*.jar -> classes, res/ -> work/res/NAME, package from its
- *    AndroidManifest.xml; every *.aar in testAars: classes.jar + libs/*.jar -> testClasses.
+ * 1. every *.aar in mainAars: classes.jar + libs/*.jar -> classes, res/ -> work/res/NAME, assets/ ->
+ *    work/assets/NAME, package from its AndroidManifest.xml; every *.aar in testAars: classes.jar + libs/*.jar ->
+ *    testClasses.
  * 2. aapt2 compile appRes and each aar's res; aapt2 link them (aars first, the app last, so the app's
  *    resources win) into apk, with R.java (final ids) for the manifest's package, extraPackages and every aar package,
- *    the app's assets, and the ids pinned in stableIds.
+ *    the assets of the app and of the aars (the app's win here too), and the ids pinned in stableIds.
  */
 public class AarBuild {
+    /** What one aar brings besides its classes; a directory is null if the aar has none or it was not asked for. */
+    static class Unpacked {
+        final String name;
+        final Path res;
+        final Path assets;
+
+        Unpacked(String name, Path res, Path assets) {
+            this.name = name;
+            this.res = res != null && Files.isDirectory(res) ? res : null;
+            this.assets = assets != null && Files.isDirectory(assets) ? assets : null;
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         Map<String, String> o = new HashMap<>();
         for (String a : args) {
@@ -43,8 +57,11 @@
         List<String> link = new ArrayList<>(Arrays.asList(o.get("aapt2"), "link", "-o", o.get("apk"),
                 "-I", o.get("framework"), "--manifest", o.get("manifest"), "--auto-add-overlay",
                 "--java", o.get("java")));
-        for (Path res : extract(Paths.get(o.get("mainAars")), Paths.get(o.get("classes")), work, packages)) {
-            link.addAll(Arrays.asList("-R", compile(o.get("aapt2"), res, work)));
+        List<Unpacked> aars = extract(Paths.get(o.get("mainAars")), Paths.get(o.get("classes")), work, packages);
+        for (Unpacked aar : aars) {
+            if (aar.res != null) {
+                link.addAll(Arrays.asList("-R", compile(o.get("aapt2"), aar.res, work)));
+            }
         }
         link.addAll(Arrays.asList("-R", compile(o.get("aapt2"), Paths.get(o.get("appRes")), work)));
         link.addAll(Arrays.asList("--extra-packages", String.join(":", packages)));
@@ -54,16 +71,25 @@
         if (Files.isDirectory(Paths.get(o.get("assets")))) {
             link.addAll(Arrays.asList("-A", o.get("assets")));
         }
+        dropShadowedAssets(aars, Paths.get(o.get("assets")));
+        for (Unpacked aar : aars) {
+            if (aar.assets != null) {
+                link.addAll(Arrays.asList("-A", aar.assets.toString()));
+            }
+        }
         Files.createDirectories(Paths.get(o.get("java")));
         run(link);
         System.out.println("[AarBuild] linked " + o.get("apk") + "; R.java for " + packages);
     }
 
-    /** Extracts classes of every aar in dir into out; with work != null also res/ (returned) and packages. */
-    static List<Path> extract(Path dir, Path out, Path work, Set<String> packages) throws Exception {
-        List<Path> resDirs = new ArrayList<>();
+    /**
+     * Extracts classes of every aar in dir into out; with work != null also res/ and assets/, into directories
+     * of their own for each aar (returned), and packages.
+     */
+    static List<Unpacked> extract(Path dir, Path out, Path work, Set<String> packages) throws Exception {
+        List<Unpacked> unpacked = new ArrayList<>();
         if (!Files.isDirectory(dir)) {
-            return resDirs;
+            return unpacked;
         }
         List<Path> aars = new ArrayList<>();
         try (DirectoryStream<Path> s = Files.newDirectoryStream(dir, "*.aar")) {
@@ -73,7 +99,8 @@
         out = out.toAbsolutePath().normalize();
         for (Path aar : aars) {
             String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
-            Path res = work == null ? null : work.resolve("res").resolve(name).toAbsolutePath().normalize();
+            Path res = unpackDir(work, "res", name);
+            Path assets = unpackDir(work, "assets", name);
             try (ZipFile zip = new ZipFile(aar.toFile())) {
                 for (ZipEntry e : Collections.list(zip.entries())) {
                     String n = e.getName();
@@ -87,6 +114,8 @@
                         }
                     } else if (res != null && n.startsWith("res/") && !e.isDirectory()) {
                         copy(zip.getInputStream(e), res, n.substring(4));
+                    } else if (assets != null && n.startsWith("assets/") && !e.isDirectory()) {
+                        copy(zip.getInputStream(e), assets, n.substring(7));
                     } else if (packages != null && n.equals("AndroidManifest.xml")) {
                         try (InputStream in = zip.getInputStream(e)) {
                             packages.add(DocumentBuilderFactory.newInstance().newDocumentBuilder()
@@ -95,12 +124,42 @@
                     }
                 }
             }
-            if (res != null && Files.isDirectory(res)) {
-                resDirs.add(res);
+            Unpacked u = new Unpacked(name, res, assets);
+            unpacked.add(u);
+            System.out.println("[AarBuild] " + name + " -> " + out + (u.res != null ? " + res" : "")
+                    + (u.assets != null ? " + assets" : ""));
+        }
+        return unpacked;
+    }
+
+    static Path unpackDir(Path work, String kind, String name) {
+        return work == null ? null : work.resolve(kind).resolve(name).toAbsolutePath().normalize();
+    }
+
+    /**
+     * Leaves every asset name in one directory only, so that the order of aapt2's -A does not matter: the app's
+     * file wins over an aar's, a later aar's over an earlier one's. The other unpacked copies are deleted.
+     */
+    static void dropShadowedAssets(List<Unpacked> aars, Path appAssets) throws IOException {
+        Map<Path, String> owners = new HashMap<>();
+        for (int i = aars.size() - 1; i >= 0; i--) {
+            Unpacked aar = aars.get(i);
+            if (aar.assets == null) {
+                continue;
             }
-            System.out.println("[AarBuild] " + name + " -> " + out + (res != null && Files.isDirectory(res) ? " + res" : ""));
+            try (Stream<Path> all = Files.walk(aar.assets)) {
+                for (Path p : (Iterable<Path>) all.filter(f -> Files.isRegularFile(f)).sorted()::iterator) {
+                    Path asset = aar.assets.relativize(p);
+                    String owner = Files.isRegularFile(appAssets.resolve(asset))
+                            ? "the app" : owners.putIfAbsent(asset, aar.name);
+                    if (owner != null) {
+                        Files.delete(p);
+                        System.out.println("[AarBuild] asset " + asset + " of " + aar.name + " left out, "
+                                + owner + " has one of that name");
+                    }
+                }
+            }
         }
-        return resDirs;
     }
 
     static void delete(Path dir) throws IOException {
